The language configuration carries a list of languages and, separately, a list saying which codes each language can be translated into. Nothing in it connects the two, so every screen has to match codes by hand and decide alone what to do when a code is unknown or a chosen pair stops being valid. The configuration should itself say which languages can be a source, which targets a source has, whether a pair works in one or both directions, and which language to fall back to. Existing accessors must keep behaving as they do.

The response holds two lists that only mean something together. langList has the Language entries with their names and display settings, and relevancy has entries that pair a lang code with a list of translatable codes. Today the outer class offers a getter and a setter for each list and nothing that relates one to the other. The question a language picker really asks, namely what this language can be translated into, has no answer here.

The cost lands on the callers. The face recording presenter fetches the relevancy list, loops over it and looks up each translatable code in the full language list with a lookup of its own. That is sensible code in the wrong place: another screen that needs the same answer has to repeat it, and each copy makes its own choice about a code that has no Language entry. Since both lists live in this class, the join belongs here too.

The base of the work is a lookup by code, findLanguage. It returns the first entry whose lang equals the given code, and null when the code is null, the list is null or nothing matches. Comparison is exact, because the codes are identifiers such as the LANG_CN value "cn", and folding case would quietly accept a mismatch between the two lists that should be corrected where the configuration is written.

On top of that, findTargetLanguages returns Language objects and not codes. A picker needs names and direction, and returning codes would send the caller straight back to the lookup I want to remove. The order follows the translatable list and not langList, because that list is the only place where a preference among targets can be expressed, and the fallback described below relies on its first usable entry.

Take a configuration where langList holds "cn" and "en", and relevancy says "cn" goes to "en" and "fr" while "en" goes to "cn". With the present accessors a caller asking about "cn" gets the raw strings "en" and "fr" and has to discover that "fr" has no entry. With the new lookup, findTargetLanguages("cn") gives one element, the "en" Language. The unknown code is skipped, since a language without a name or settings cannot be offered to anyone.

The same rule has to hold for the yes or no question, otherwise a pair could be declared valid and still be missing from the picker. So isTranslatable demands that both codes resolve in langList and that some relevancy entry for the source lists the target. In the example isTranslatable("cn", "fr") is false and isTranslatable("cn", "en") is true. I could implement it by building the target list and searching it, but walking relevancy directly gives the same answer without creating a list for each check.

Face to face use needs more than one direction, as two people take turns and each side becomes the source. Relevancy is directional: listing "en" under "cn" says nothing about "cn" under "en". I therefore give the two-way case its own question, isSwappable, which is isTranslatable asked both ways. If the "en" entry is dropped from the example, the pair "cn" and "en" is still translatable but no longer swappable, and that is a difference a swap button should respect.

Choosing sources is the mirror problem. One form of findSourceLanguages takes no argument and keeps every language with at least one usable target, which suits the first picker a user meets. The other takes a target code and keeps the languages that can reach it, for when the target is fixed first. Both follow langList order, since a source list is a filtered view of the languages and there is no separate ranking for it.

The last piece is what happens when the user changes one side and the other is no longer valid. resolveTargetLanguage keeps the preferred target if the pair works, otherwise takes the first usable target, and gives null if there is none. In the example, a source of "cn" with a remembered "fr" resolves to "en". resolveSourceLanguage does the same from the other end. Returning null for an unusable source is better than inventing a default: I have no basis for preferring any particular language, and the caller has to show something different in that case anyway.

Missing data needs care because both lists really do stay null until they are set, and so does the translatable list inside a Relevancy. The lookups read null as empty and return an empty list, false or null accordingly. I do not want to give the fields empty defaults instead, although it would shorten a few conditions: getLangList and getRelevancy return the fields as they are, and a caller may well use null to tell that nothing has been loaded. The lookups tolerate null without changing what the getters return.

Repeated data is the other awkward case. If two relevancy entries share a lang, I merge their targets, because picking one would make the answer depend on which entry came first and would disagree with isTranslatable, which accepts any matching entry. A target listed twice appears once: findLanguage always hands back the same first entry for a code, so a contains check on the result is enough. A second Language entry with an already used code is left out of the source lists for the same reason. If a configuration lists a language as its own target I pass it through, as nothing here says that is wrong.

The small code comparisons go on the nested classes. Language and Relevancy each get hasLang, and Relevancy gets hasTranslatable, so the null handling of their fields sits beside the fields. I avoid bean-style names for all of this: the response is probably filled by a JSON mapper, and some mappers treat an argument-free get or is method as a property. None of the additions has that shape. I also add no field to any class, so what is read from the server or written elsewhere is unaffected.

I considered building a map from code to Language when the lists are set. It would make lookups faster, but a field-based mapper would bypass the setters, and getLangList hands out the live list, so the map could go stale. Language lists are small, so scanning them is acceptable when a picker opens or a selection changes. Asking for all sources is the heaviest call, since it computes the targets of every language, and it should not run for each row that is drawn.

A test should pin the unknown "fr" code being skipped, target order following the translatable list, a one-way pair being translatable but not swappable, and both resolve methods keeping a valid preference, falling back to the first usable language and returning null when nothing fits. It should also cover a fresh response with both lists unset, two relevancy entries for one source, and the getters still returning null before anything is set. The presenter can move to these lookups later; it keeps compiling and working as it stands, and whether its own selection rules match the fallback here still has to be checked before it switches.

@@ -2,7 +2,10 @@
  * Models a language configuration result: a list of Language entries and a list of Relevancy
  * entries. Each Language holds one language's names, text direction, default speaker and speed,
  * auto-stop time and line spacing; each Relevancy pairs a lang value with a list of translatable
- * strings. Only Language is Parcelable, so it alone can be written into a Parcel, as
+ * strings. The two lists refer to each other by lang code, and the find, is and resolve methods of
+ * CSLanguageResponse join them: they tell which languages can be a source, which targets a source
+ * has and which language to fall back to when a chosen pair is not supported.
+ * Only Language is Parcelable, so it alone can be written into a Parcel, as
  * CSRecordingLanguage does for its source, target and list. @Keep keeps these classes and members
  * from being removed or renamed by code shrinking.
  */
@@ -13,6 +16,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -35,11 +39,93 @@
 
 
     /**
-     * Both lists stay null until set; no empty default is created.
+     * Both lists stay null until set; no empty default is created. The getters return that null as
+     * it is, while the find, is and resolve methods treat a null list like an empty one.
      */
     private List<Language> langList;
 
     private List<Relevancy> relevancy;
+
+    /**
+     * Returns the first entry of langList with the given code, or null when the code is null or
+     * no entry has it. Codes are compared exactly, including case.
+     */
+    public Language findLanguage(String lang) {
+        if (langList == null) {
+            return null;
+        }
+        for (Language language : langList) {
+            if (language != null && language.hasLang(lang)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the languages that can be translated into at least one known language, in langList
+     * order. This computes the targets of every language, so call it when a picker opens and not
+     * for each row.
+     */
+    public List<Language> findSourceLanguages() {
+        List<Language> sources = new ArrayList<>();
+        if (langList == null) {
+            return sources;
+        }
+        for (Language language : langList) {
+            // A later entry that repeats a code is never returned by findLanguage, so skip it.
+            if (language != null
+                    && findLanguage(language.getLang()) == language
+                    && !findTargetLanguages(language.getLang()).isEmpty()) {
+                sources.add(language);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the languages that can be translated into the given target, in langList order. The
+     * list is empty when the target is unknown.
+     */
+    public List<Language> findSourceLanguages(String targetLang) {
+        List<Language> sources = new ArrayList<>();
+        if (langList == null) {
+            return sources;
+        }
+        for (Language language : langList) {
+            if (language != null
+                    && findLanguage(language.getLang()) == language
+                    && isTranslatable(language.getLang(), targetLang)) {
+                sources.add(language);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the languages the given source can be translated into, in the order of its
+     * translatable list. Codes without an entry in langList are skipped, several Relevancy
+     * entries for one source are merged, and each target appears once. The list is empty when the
+     * source itself is unknown.
+     */
+    public List<Language> findTargetLanguages(String sourceLang) {
+        List<Language> targets = new ArrayList<>();
+        if (relevancy == null || findLanguage(sourceLang) == null) {
+            return targets;
+        }
+        for (Relevancy item : relevancy) {
+            if (item == null || !item.hasLang(sourceLang) || item.getTranslatable() == null) {
+                continue;
+            }
+            for (String targetLang : item.getTranslatable()) {
+                Language target = findLanguage(targetLang);
+                if (target != null && !targets.contains(target)) {
+                    targets.add(target);
+                }
+            }
+        }
+        return targets;
+    }
 
     public List<Language> getLangList() {
         return langList;
@@ -49,6 +135,58 @@
         return relevancy;
     }
 
+    /**
+     * Tells whether the two languages can be translated in both directions. Relevancy is
+     * directional, so a pair may be translatable one way only.
+     */
+    public boolean isSwappable(String firstLang, String secondLang) {
+        return isTranslatable(firstLang, secondLang) && isTranslatable(secondLang, firstLang);
+    }
+
+    /**
+     * Tells whether the source can be translated into the target. Both codes must have an entry
+     * in langList, so the answer always agrees with findTargetLanguages.
+     */
+    public boolean isTranslatable(String sourceLang, String targetLang) {
+        if (relevancy == null
+                || findLanguage(sourceLang) == null
+                || findLanguage(targetLang) == null) {
+            return false;
+        }
+        for (Relevancy item : relevancy) {
+            if (item != null && item.hasLang(sourceLang) && item.hasTranslatable(targetLang)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the source to use with the given target: the preferred one when that pair is
+     * supported, otherwise the first language that can be translated into the target. Returns
+     * null when there is none.
+     */
+    public Language resolveSourceLanguage(String targetLang, String preferredSourceLang) {
+        if (isTranslatable(preferredSourceLang, targetLang)) {
+            return findLanguage(preferredSourceLang);
+        }
+        List<Language> sources = findSourceLanguages(targetLang);
+        return sources.isEmpty() ? null : sources.get(0);
+    }
+
+    /**
+     * Picks the target to use with the given source: the preferred one when that pair is
+     * supported, otherwise the first usable entry of the source's translatable list. Returns null
+     * when there is none.
+     */
+    public Language resolveTargetLanguage(String sourceLang, String preferredTargetLang) {
+        if (isTranslatable(sourceLang, preferredTargetLang)) {
+            return findLanguage(preferredTargetLang);
+        }
+        List<Language> targets = findTargetLanguages(sourceLang);
+        return targets.isEmpty() ? null : targets.get(0);
+    }
+
     public void setLangList(List<Language> langList) {
         this.langList = langList;
     }
@@ -64,7 +202,7 @@
     public static class Language implements Parcelable {
 
         /**
-         * 语言
+         * 语言代码，Relevancy 的 lang 和 translatable 通过它引用本语言
          */
         private String lang;
 
@@ -210,6 +348,13 @@
             return shortName;
         }
 
+        /**
+         * Tells whether this entry has the given code; false when either side is null.
+         */
+        public boolean hasLang(String lang) {
+            return lang != null && lang.equals(this.lang);
+        }
+
         public void setAutoStopRecordingTime(long autoStopRecordingTime) {
             this.autoStopRecordingTime = autoStopRecordingTime;
         }
@@ -276,11 +421,14 @@
     public static class Relevancy {
 
         /**
-         * One lang value paired with the translatable strings listed for it; both stay null until
-         * set.
+         * Code of the source language, matching the lang of a Language; null until set.
          */
         private String lang;
 
+        /**
+         * Codes of the languages the source can be translated into, in order of preference: the
+         * first usable one is the fallback target. Null until set.
+         */
         private List<String> translatable;
 
         public String getLang() {
@@ -291,6 +439,22 @@
             return translatable;
         }
 
+        /**
+         * Tells whether this entry describes the given source code; false when either side is
+         * null.
+         */
+        public boolean hasLang(String lang) {
+            return lang != null && lang.equals(this.lang);
+        }
+
+        /**
+         * Tells whether the given target code is listed here. It does not check that the code has
+         * a Language entry; CSLanguageResponse.isTranslatable does.
+         */
+        public boolean hasTranslatable(String targetLang) {
+            return targetLang != null && translatable != null && translatable.contains(targetLang);
+        }
+
         public void setLang(String lang) {
             this.lang = lang;
         }
